The restaurant list is told whether a location is available, but it ignores that. Every row starts a distance calculation and shows whatever comes back, even when there is no location to measure from.

Rows should hide the distance and skip the work when no location is known. Callers also need a way to switch this on once a location arrives, without reloading the rows.

Both `update` and `addData` take a `hasLocation` flag, and `addData` stores it in the field. Nothing in `onBindViewHolder` ever reads it. Every restaurant row clears `mDistance`, tags it with the restaurant, builds a `DistanceCalculationTask` and starts it through `Compat.executeAsyncTask`. When the callback runs, it writes either "-" for a distance of zero or less, or the formatted value in parentheses. The fragments pass `Renmevik.location().lastLocationAvailable` for this flag, so the adapter is already told when there is no fix. It still spends an async task per bound row and probably ends up showing a dash or a meaningless figure. The gap is that the flag is recorded and never used.

In the bind, I branch on `hasLocation`. The text clearing and `setTag(mRestaurant)` stay ahead of the branch. Keeping the tag update means a task started by an earlier bind of this holder for another restaurant still fails the identity check and drops its result. Without a location, the distance view becomes GONE and no task is created. With a location, the view is made VISIBLE again, because a recycled holder may have been hidden. The task then runs exactly as today, with the same listener and the same check on `mPosition` and the tag. I choose GONE over leaving the text empty or showing "-". A dash already means that a calculation returned a distance of zero or less, and the view should not take space with nothing to show.

The second part is a way to change only the flag. Today the only route is `update` or `addData`, which clear or append data. A fragment that gets a fix after the list has loaded would have to call `addData` with a null list just to get distances. A small `setHasLocation(boolean)` stores the new value and calls `notifyDataSetChanged()` so every row rebinds and starts or hides its calculation. It returns early when the value does not change, so repeated location callbacks do not force a full rebind. The javadoc on `addData` only says that it records `hasLocation`, so I extend it to say what the flag now controls. The existing calls from `RestaurantListFragment` and `StartFragment` keep their signatures and behaviour, apart from the rows now honouring the flag.

One edge case: a task started with a location may finish after the same holder has been rebound to the same position and restaurant without one. Its check then passes and it sets text on a view that is GONE, which is harmless. Tests should pin three things. With `hasLocation` false, the distance view is GONE. With it true, the view is VISIBLE. Calling `setHasLocation` with the current value does not notify.

For example, take a row for a restaurant at one kilometre, bound after `update(false, list)`. Today it starts a task and shows its result, probably "-". With the change it starts nothing and the distance view is GONE. After `setHasLocation(true)`, the rebind makes the view visible and, once the task returns 1000, shows " (" plus `FormatHelper.formatDist(1000)` plus ")", as a location-aware bind does today.

@@ -62,14 +62,27 @@
     }
 
     /**
-     * Appends to the current rows and records hasLocation. notifyDataSetChanged then rebinds every
-     * row, including the header.
+     * Appends to the current rows and records hasLocation, which decides whether rows calculate
+     * and show a distance. notifyDataSetChanged then rebinds every row, including the header.
      */
     public void addData(boolean hasLocation, List<BaseJsonItem> data) {
         this.hasLocation = hasLocation;
         if (data != null) {
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only whether a location is known, for example when a fix arrives after the rows
+     * were loaded. A changed value rebinds every row so distances are calculated or hidden to
+     * match, and an unchanged value does nothing.
+     */
+    public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
+        this.hasLocation = hasLocation;
         notifyDataSetChanged();
     }
 
@@ -180,13 +193,19 @@
                 // A missing daily opening string shows as empty text, not as a leftover value from
                 // a recycled row.
                 viewHolder.openTimes.setText(mRestaurant.dailyopening==null?"":mRestaurant.dailyopening);
-                final DistanceCalculationTask mDistanceCalculationTask;
                 // Clearing the text and tagging the view with this restaurant prepares the
                 // callback's check. A result for a restaurant bound earlier then fails the
-                // identity test on the tag.
+                // identity test on the tag, even when this bind starts no task.
                 viewHolder.mDistance.setText("");
                 viewHolder.mDistance.setTag(mRestaurant);
-                mDistanceCalculationTask = new DistanceCalculationTask(mRestaurant, new DistanceCalculationTask.DistanceCalculationListener() {
+                if (!hasLocation) {
+                    // Without a location there is nothing to measure from, so no task starts
+                    // and the empty distance view is hidden.
+                    viewHolder.mDistance.setVisibility(View.GONE);
+                } else {
+                // A recycled row may have been hidden by a bind without a location.
+                viewHolder.mDistance.setVisibility(View.VISIBLE);
+                final DistanceCalculationTask mDistanceCalculationTask = new DistanceCalculationTask(mRestaurant, new DistanceCalculationTask.DistanceCalculationListener() {
                     @Override
                     public void distanceCalculationFinished(float distance) {
                         // Drops a late result when the holder now shows a different position or
@@ -202,6 +221,7 @@
                 // Starts the calculation through Compat.executeAsyncTask with a single null
                 // argument. The row may have been rebound by the time the listener is called.
                 Compat.executeAsyncTask(mDistanceCalculationTask, (Void) null);
+                }
                 // The rating image goes through RatingHelper.setForks even when the rating is 0
                 // and the image is invisible.
                 RatingHelper.setForks(mRestaurant.getRating(), viewHolder.mRatingImage);
